On the Mac, saving a worksheet that has never been saved opens the file dialog with no file name filled in, although its window already has a name. The user has to type a name from scratch. Offer the worksheet's current name as the starting file name in that case, in a form that is usable as a file name. Worksheets that already have a path should behave as they do today.

The only thing that preselects a file in chooseFile is setSelectedFile(new File(path)), and it depends entirely on the path handed in. A worksheet that has never been saved probably arrives here with a null path, so nothing is selected and showSaveDialog(parent) opens straight away. The name the user sees for the worksheet is never consulted, even though it is the most natural first guess for the file.

I want the no-path case to get its own branch beside the existing one, so that a worksheet with a path still goes through the same setSelectedFile call. The name comes from the worksheet manager: find the window for the view, then ask its view for getViewName. Feeding the name in as though it were a path, ahead of the code that prepares the path, is tempting because it needs no second setSelectedFile call. But a display name is not a path, and I prefer not to run it through handling meant for one. I pass a bare, relative File, because the standard Swing chooser leaves its current directory alone for a relative selection. The remembered save folder should therefore still be where the dialog starts.

A display name can contain characters that do not belong in a file name. With a worksheet called "Draft 3/4", new File("Draft 3/4") treats "Draft 3" as a directory and its getName is just "4", which would be a baffling suggestion. Replacing the slash, and the colon that the Mac also reserves, with a hyphen gives "Draft 3-4". A plain name such as "Untitled (1)" passes through unchanged. Today both worksheets, given a null path, open the dialog with no selection made by this method; with the new branch they open with "Draft 3-4" and "Untitled (1)".

There may be nothing to suggest: no manager, no window for the view, a null name, or a name that is blank once trimmed. In each of those cases the helper returns null and chooseFile skips the selection, so the dialog opens just as it does now. I add no extension to the suggestion. The file is probably given its extension after the dialog is approved, and showing it in the name field would work against that. The result still depends on APPROVE_OPTION, so cancelling a dialog with a suggested name returns false as before.

A test should pin down that a null path with a named window selects that name, that "Draft 3/4" becomes "Draft 3-4", that a blank name selects nothing, and that a non-null path never picks up the window's name. It is also worth checking by hand on a Mac that approving the suggestion untouched puts the file in the folder on display. WmiPlayerFileSave extends this command, so it probably gains the same suggestion, which seems right for it too.

@@ -192,6 +192,28 @@
                     return writer;
                 }
     
+                // Returns the worksheet's name in a form usable as a file name, or null if
+                // there is nothing to suggest.
+                private String getSuggestedName() 
+                {
+                    WorksheetManagerApi manager = WorksheetApplication.getInstance().getWorksheetManager();
+                    if (manager == null) 
+                    {
+                        return null;
+                    }
+
+                    WorksheetWindow window = manager.findWindowForView(worksheetView);
+                    String name = (window != null) ? window.getView().getViewName() : null;
+                    if (name == null) 
+                    {
+                        return null;
+                    }
+
+                    // A '/' would be taken for a directory, and the Mac reserves ':' as well.
+                    name = name.trim().replace('/', '-').replace(':', '-');
+                    return (name.length() > 0) ? name : null;
+                }
+
                 // get the file home directory from the preference store
                 protected boolean chooseFile(Component parent, String path) 
                 {
@@ -224,6 +246,16 @@
     
                         // set the default path 
                         setSelectedFile(new File(path));
+                    }
+                    else 
+                    {
+                        // Never saved: offer the worksheet's name. The file is relative, so the
+                        // chooser stays in its current directory.
+                        String suggestedName = getSuggestedName();
+                        if (suggestedName != null) 
+                        {
+                            setSelectedFile(new File(suggestedName));
+                        }
                     }
     
                     int returnVal = showSaveDialog(parent);
